When an install source is flagged, the app only learns that it is flagged. The answer is a bare yes or no, although it is reached by going through a blocked list and five distinct groups of channels in a fixed order. Code that wants to treat a market channel differently from a reseller channel has to repeat that order itself, and it has no way to ask about the blocked list. Please let callers find out which kind of source the current channel counts as, including none. The existing flagged answer must stay the same for every channel.

isFlaggedSource walks a chain of six questions. It asks whether the channel is in blockedSources, then whether it belongs to the mirror, distributor, market, reseller or installer group. Each of those branches returns true, and only the final else returns false. At the moment a branch is taken the method knows exactly why the channel is flagged, and it throws that knowledge away by returning the same value from all six places.

That matters because the six reasons are not equivalent. The comment above the method already points at one odd case: a distributor channel makes the method true while also being one of the conditions isEnvironmentSafe requires. Somebody who gets true therefore cannot tell a channel on the blocked list from a distributor channel that another check in this same class actively wants. The boolean is too coarse for any decision that depends on the kind of source.

A caller can get part of the way today, because the five group checks are public and take the same Context. It would have to call them in the right order, though, and keep that order in step with this class. It also could not cover the first case at all, since blockedSources is private. A channel on the blocked list that is in no group would look unflagged to such a caller, while isFlaggedSource says true. Exposing the list would fix that narrow point and leave the ordering duplicated, so I prefer to have this class give the answer.

The natural shape is a small enum, SourceGroup, with one value per branch and NONE for the final else, returned by a new resolveSourceGroup(Context). I considered returning a text label, since this class hands out strings in other places, but a label would invite callers to compare against spelled-out text, and a typo there would pass silently. An enum gives the compiler something to check, and it can be used in a switch. It also lets me state in one place which values count as flagged.

I keep the chain itself and only change what each branch returns. The conditions and their order stay as they stand, so the blocked list still wins over every group, and mirror still wins over distributor. isFlaggedSource then becomes a comparison of resolveSourceGroup with SourceGroup.NONE. Leaving the old chain beside the new one would be the smaller step, but two copies of a six-step order can drift apart, and then a channel could be reported as NONE while still being flagged.

Take a channel that appears in the market group and nowhere earlier in the chain. Under the present lines the blocked list, mirror and distributor questions fail, the market question succeeds, and isFlaggedSource returns true with nothing more to learn. Under the new lines the same four questions are asked, resolveSourceGroup returns SourceGroup.MARKET, and isFlaggedSource returns true because MARKET is not NONE. For a channel that matches nothing, all six questions fail both ways; the present result is false, and the new results are SourceGroup.NONE and false.

Overlap is the case that needs a stated rule. Nothing in the chain prevents a channel from being in both the mirror and the reseller groups, or on the blocked list and in a group as well. Today that makes no difference, because every hit gives the same true. Once the group has a name it does matter, and the rule that falls out of the existing order is that the earliest match wins: such a mirror and reseller channel is reported as MIRROR. I write that into the comment on the new method, so nobody reads MIRROR as proof that the channel is absent from the later groups.

A missing channel should behave as it does now. The first question goes to the list through contains, and the following ones go to the helpers, which probably throw on a null channel. Since the same calls happen in the same order, whatever isFlaggedSource does with null today it still does, and the new method does likewise. I do not want NONE to stand for an unknown channel, because that would make a failure to resolve look like a clean source.

The present comment also notes that each helper calls getChannel itself, so a channel that is not flagged is resolved six times. I leave that alone. Passing the channel into the helpers would touch five methods for a reason that has nothing to do with naming the group, and the number of lookups does not grow for a caller who asks either question once. Somebody who wants both answers should ask for the group and compare it with NONE, instead of calling both methods.

Several comments describe isFlaggedSource as the place where the order lives: the class header, the one on blockedSources, and those on the mirror, distributor, installer and reseller checks. After the change the order belongs to resolveSourceGroup, so these have to follow, or they send the next reader to a one-line method. The positions they give still hold, with mirror second, reseller fifth and installer last. The distributor comment needs slightly more care, because its set now reaches three methods, one of them through another.

Nothing that callers use now changes. isFlaggedSource keeps its name, parameter and return type. The analytics and event reporting code asks isEnvironmentSafe, which depends on the distributor check directly and not on the flagged answer, so it is unaffected. The only visible difference is one more public method and one more public nested type.

A test should pin down one channel per branch, checking that the reported group is the expected one and that isFlaggedSource is true for it, plus an unlisted channel that gives NONE and false. A channel placed in two groups should come back under the earlier one, which guards the order. It still has to be checked how a test can supply a chosen channel through ChannelResolver; a stub for getChannel is probably the simplest route.

@@ -2,8 +2,9 @@
  * Answers static yes/no and lookup questions about the running app by comparing runtime-decoded
  * strings against three inputs: the install channel from ChannelResolver.getChannel, the build
  * variant in PlayerKeys.buildVariant, and Build.MANUFACTURER. Channel checks come in groups of
- * eight decoded values each, and isFlaggedSource chains the blocked-source list with five of these
- * groups. isEnvironmentSafe combines a stored preference flag with the variant,
+ * eight decoded values each. resolveSourceGroup chains the blocked-source list with five of these
+ * groups and names the first one that matches, and isFlaggedSource is true when any of them does.
+ * isEnvironmentSafe combines a stored preference flag with the variant,
  * distributor-channel and manufacturer checks. The only shared state is the constants and
  * blockedSources, all filled once during class initialization, so calls can happen in any order.
  */
@@ -19,6 +20,27 @@
 public class DeviceEnvironmentChecker {
 
     /**
+     * The kinds of source a channel can count as, declared in the order resolveSourceGroup tries
+     * them. NONE is the only value for which isFlaggedSource returns false.
+     */
+    public enum SourceGroup {
+        /** The channel is an entry of blockedSources. */
+        BLOCKED,
+        /** Matched by isFromKnownMirror. */
+        MIRROR,
+        /** Matched by isFromKnownDistributor. */
+        DISTRIBUTOR,
+        /** Matched by isFromKnownMarket. */
+        MARKET,
+        /** Matched by isFromKnownReseller. */
+        RESELLER,
+        /** Matched by isFromKnownInstaller. */
+        INSTALLER,
+        /** Neither the blocked list nor any of the groups above contains the channel. */
+        NONE
+    }
+
+    /**
      * Decoded once when the class initializes. isFromExpectedStore compares the channel to it, and
      * getExpectedValues returns it as its second element.
      */
@@ -39,7 +61,7 @@
             new byte[]{});
     /**
      * Written only by the static block below, which adds twelve entries, and read only by
-     * isFlaggedSource through contains. Because contains matches with equals, entry order and
+     * resolveSourceGroup through contains. Because contains matches with equals, entry order and
      * repeated entries make no difference to the result.
      */
     private static final List<String> blockedSources = new ArrayList<>();
@@ -243,7 +265,7 @@
 
     /**
      * Has the same eight-value pattern as isFromKnownMarket but against its own decoded set.
-     * isFlaggedSource consults it second.
+     * resolveSourceGroup consults it second.
      */
     public static boolean isFromKnownMirror(Context context) {
         String channel = ChannelResolver.getChannel(context);
@@ -274,31 +296,41 @@
 
     /**
      * Checks run in a fixed order: the blocked list, then mirror, distributor, market, reseller
-     * and installer. The first hit returns true. Each helper calls getChannel itself, so a
-     * non-flagged channel is resolved six times. A distributor channel makes this method true
-     * while also being one of the conditions isEnvironmentSafe requires.
+     * and installer. The first hit decides the result, so a channel that sits in several groups is
+     * reported under the earliest one only. Each helper calls getChannel itself, so a channel that
+     * ends up as NONE is resolved six times.
+     */
+    public static SourceGroup resolveSourceGroup(Context context) {
+        if (blockedSources.contains(ChannelResolver.getChannel(context))) {
+            return SourceGroup.BLOCKED;
+        } else if (isFromKnownMirror(context)) {
+            return SourceGroup.MIRROR;
+        } else if (isFromKnownDistributor(context)) {
+            return SourceGroup.DISTRIBUTOR;
+        } else if (isFromKnownMarket(context)) {
+            return SourceGroup.MARKET;
+        } else if (isFromKnownReseller(context)) {
+            return SourceGroup.RESELLER;
+        } else if (isFromKnownInstaller(context)) {
+            return SourceGroup.INSTALLER;
+        } else {
+            return SourceGroup.NONE;
+        }
+    }
+
+    /**
+     * True when resolveSourceGroup finds any group for the channel. A distributor channel makes
+     * this method true while also being one of the conditions isEnvironmentSafe requires; callers
+     * that need to tell the two apart can ask resolveSourceGroup instead.
      */
     public static boolean isFlaggedSource(Context context) {
-        if (blockedSources.contains(ChannelResolver.getChannel(context))) {
-            return true;
-        } else if (isFromKnownMirror(context)) {
-            return true;
-        } else if (isFromKnownDistributor(context)) {
-            return true;
-        } else if (isFromKnownMarket(context)) {
-            return true;
-        } else if (isFromKnownReseller(context)) {
-            return true;
-        } else if (isFromKnownInstaller(context)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Has the eight-value pattern of the other group checks. Its result feeds both isFlaggedSource
-     * and isEnvironmentSafe, so any change to its set affects both.
+        return resolveSourceGroup(context) != SourceGroup.NONE;
+    }
+
+    /**
+     * Has the eight-value pattern of the other group checks. Its result feeds isEnvironmentSafe and
+     * resolveSourceGroup, and through the latter isFlaggedSource, so any change to its set affects
+     * all three.
      */
     public static boolean isFromKnownDistributor(Context context) {
         String channel = ChannelResolver.getChannel(context);
@@ -328,7 +360,7 @@
     }
 
     /**
-     * Has the eight-value pattern, with its own decoded set. isFlaggedSource checks it last, so it
+     * Has the eight-value pattern, with its own decoded set. resolveSourceGroup checks it last, so it
      * is reached only when every earlier check has failed.
      */
     public static boolean isFromKnownInstaller(Context context) {
@@ -359,7 +391,7 @@
     }
 
     /**
-     * Has the eight-value pattern, with its own decoded set. isFlaggedSource checks it fifth,
+     * Has the eight-value pattern, with its own decoded set. resolveSourceGroup checks it fifth,
      * after the market group.
      */
     public static boolean isFromKnownReseller(Context context) {
